Opening the trade filter popup wipes the active filters before the user confirms anything. If the popup is then dismissed without confirming, the list still shows the filtered rows, but the next page and any pull-to-refresh are loaded with no filters at all. Unfiltered trades get appended to a filtered list. Filters should change only when a selection is confirmed, and be replaced in full at that moment. The mapping from popup choices to request values should also be testable apart from the popup callback, and repeated choices should not send a code twice.

Today the popup works in two phases. `showPopup` sets `startDate` and `endDate` to null and clears `payCommStatusSet` and `statusSet` on the activity-scoped view model, then shows the window. The selection listener then walks every confirmed `CommonFilterNode` and writes straight into those same fields: dates for parentType 1, status codes for parentType 2, commission codes for parentType 3. After that it calls `autoRefresh`. The comment on `showPopup` states the reason for the clearing: the listener only adds codes and sets dates, so something has to empty the fields first.

That split is the source of the bug. Clearing happens when the popup opens. Rebuilding happens only when a selection is confirmed, and the existing comments describe the listener as firing on confirmation, so a dismissed popup probably never reaches it. The gap between the two phases is visible to the rest of the screen. `doGetTradePage` reads the view-model fields for every page it builds, not only the first. Any request issued while the popup is open, or after it is dismissed, goes out with null dates and empty lists.

Here is an example with the present lines. The user confirms sign time id 3 and trade status ids 1 and 8. The listener stores this month's start and end as yyyy-MM-dd strings and fills `statusSet` with 7 and 32, and page 1 loads filtered. The user then taps the filter icon and backs out. Now `startDate` and `endDate` are null and `statusSet` is empty. When the list is scrolled to the end, page 2 is requested with no filter, so rows of every status are appended under rows that were restricted to two statuses. A pull-to-refresh at this point reloads the whole list unfiltered, while the popup probably still shows the old choices as selected. The screen and the request disagree, and nothing tells the user.

The fix is to leave the view model alone until a selection is confirmed, and then replace its filter in one step. I want the confirmed nodes turned into a complete value object first. Only after that does anything the requests read get touched. This removes any reason to clear the fields when the popup opens, so `showPopup` only shows the window.

One alternative is to keep clearing on open and restore a saved copy on dismissal. That needs a dismiss hook on `CommonFilterPopup`, which I would have to look up, and it keeps the fragile two-phase state. Another is to keep writing into the live lists from inside the loop and just drop the clearing in `showPopup`. Without the clearing, though, codes from the previous selection would pile up, because the loop only ever adds. Building a fresh filter and swapping it in handles both problems and needs nothing from the popup class.

So I plan a nested `TradeFilter` holding the two date strings and two unmodifiable lists of codes, with a `Builder` that takes nodes one at a time. The listener keeps its own for-each over `listData` and feeds each node to the builder. That way I make no assumption about the exact declared type of `listData`, only that it can be iterated as `CommonFilterNode`, which the current loop already shows. Then it calls a new `applyFilter` on `MyViewModel`, which assigns both dates and clears and refills both lists, and then `autoRefresh` runs as before.

The mapping itself moves over unchanged. For sign time, ids 1 to 4 pick today, this week, this month and this year from `TimeUtil`. The dates are written only when both times are above zero, so an unknown id leaves earlier dates in place and a later valid time node still wins. For trade status, ids 1 through 8 map to 7, 12, 15, 16, 22, 24, 17 and 32, and other ids give null and are skipped. For commission status, ids 1, 2 and 3 map to 0, 1 and 2. I pull the two code lookups into small static methods returning `Integer`, so each can be checked on its own without building a popup or an activity.

One behavioural change is intended. The builder collects codes in `LinkedHashSet`s, so a code selected twice is sent once, and first-selection order is preserved. The public fields on `MyViewModel` stay `List<Integer>` under their current names, because other code may read them and the request object takes lists. The comment claiming `showPopup` prevents duplicates by clearing becomes false. I replace it with one saying the lists are filled through `applyFilter` from a filter that holds each code once.

Several comments have to follow. The `MyViewModel` javadoc says the fields are public so the listener can write them directly. The listener now goes through `applyFilter`, so that javadoc changes, and so does the note on the `myViewModel` field in the activity. The `initPopup` javadoc described per-node writes into view-model fields, and it now describes a single applied filter. In `doGetTradePage`, the comment justified copying the lists by pointing at `showPopup` clearing them. The copy is still worth keeping, since a pending call should not see a later `applyFilter` mutate its lists, so only the reason in the comment changes. New imports are needed for `Collections`, `LinkedHashSet` and `Set`.

The default-filter path in `initView` does not change. `popup.selectWithName(..., true)` probably drives the same listener, so preselected names still produce a full filter and one refresh. The no-names path still refreshes immediately, with the fields null and empty as they start. Callers that open the screen with `start(context)` or with a name list and department id see no difference. `departmentId` is set in `initView` and `applyFilter` does not touch it, so it keeps reaching every request.

Redoing the earlier example with the new lines: confirming sign time 3 and statuses 1 and 8 builds a filter with this month's dates and the list 7, 32, and applies it. Opening and dismissing the popup changes nothing in the view model, so page 2 and any pull-to-refresh still carry the month and 7, 32. If the user confirms trade status 2 alone, the applied filter has null dates and the list 12. The old month and codes are gone, exactly as the previous clear-then-rebuild intended, but now without the window of empty state.

Confirming nothing at all is an edge case. If the popup confirms with an empty selection, the builder yields null dates and empty lists, which matches what the old code produced after its clearing. A node whose parentType is outside 1 to 3 is ignored by both versions. Two sign-time nodes still resolve with the last valid one winning, since the builder overwrites its own date fields under the same condition the loop used.

A test should pin the mapping tables: every trade-status id 1 to 8 gives its fixed code, ids 0 and 9 give null, and commission ids 1 to 3 give 0 to 2. It should check that repeated nodes yield a single code in first-seen order. It should check that applying one filter after another leaves nothing of the first. At screen level it should verify that opening the popup and dismissing it leaves `startDate`, `endDate` and both lists exactly as they were before the tap.

@@ -32,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -46,7 +49,8 @@
      */
     protected ActivityTradePageListBinding binding;
     /**
-     * Shared filter state: the popup listener writes it and doGetTradePage reads it.
+     * Shared filter state: the popup listener replaces it through applyFilter and doGetTradePage
+     * reads it.
      */
     protected MyViewModel myViewModel;
 
@@ -133,109 +137,31 @@
     }
 
     /**
-     * All filter fields are cleared before showing, because the selection listener only adds codes
-     * and sets dates; the confirmed selection then rebuilds them from scratch.
+     * Only shows the popup. The filters in effect stay untouched until a selection is confirmed, so
+     * dismissing the popup keeps later pages and pull-to-refresh on the same filters as the rows
+     * already listed.
      */
     private void showPopup() {
-        myViewModel.startDate = null;
-        myViewModel.endDate = null;
-        myViewModel.payCommStatusSet.clear();
-        myViewModel.statusSet.clear();
         popup.showPopupWindow(binding.vBack);
     }
 
     /**
-     * Builds the popup only on the first call. The listener maps each selected node by parentType
-     * and id into view-model fields, then refreshes once.
+     * Builds the popup only on the first call. The listener turns the confirmed nodes into one
+     * TradeFilter, applies it to the view model in a single step, then refreshes once.
      */
     private void initPopup() {
         if (popup == null) {
             popup = new CommonFilterPopup(getActivity(), CommonFilterPopup.getTradeFilterList());
             popup.setOnSelectedStringsListener((basePopupWindow, listData) -> {
+                // The whole selection is mapped first and then swapped in at once, so the view
+                // model never holds a half-built or emptied filter.
+                TradeFilter.Builder builder = new TradeFilter.Builder();
                 for (CommonFilterNode datum : listData) {
-                    // parentType 1 is sign time: ids 1 to 4 pick today, this week, this month or
-                    // this year from TimeUtil.
-                    if (datum.parentType == 1) {
-                        // 签约时间
-                        long startTime = -1;
-                        // Both stay -1 for any other id, so the check below leaves the dates
-                        // unset.
-                        long endTime = -1;
-                        switch (datum.id) {
-                            case 1:
-                                startTime = TimeUtil.getTodayStartTime();
-                                endTime = TimeUtil.getTodayEndTime();
-                                break;
-                            case 2:
-                                startTime = TimeUtil.getTimeOfWeekStart();
-                                endTime = TimeUtil.getTimeOfWeekEnd();
-                                break;
-                            case 3:
-                                startTime = TimeUtil.getTimeOfMonthStart();
-                                endTime = TimeUtil.getTimeOfMonthEnd();
-                                break;
-
-                            case 4:
-                                startTime = TimeUtil.getTimeOfYearStart();
-                                endTime = TimeUtil.getTimeOfYearEnd();
-                                break;
-                        }
-                        // Example: id 3 takes getTimeOfMonthStart and getTimeOfMonthEnd and stores
-                        // both as yyyy-MM-dd strings; if several time nodes arrive, the last one
-                        // wins.
-                        if (startTime > 0 && endTime > 0) {
-                            myViewModel.startDate = TimeUtil.millis2String(startTime, "yyyy-MM-dd");
-                            myViewModel.endDate = TimeUtil.millis2String(endTime, "yyyy-MM-dd");
-                        }
-                    } else if (datum.parentType == 2) {
-                        // 交易状态
-                        switch (datum.id) {
-                            // Each trade-status id adds one fixed status code to statusSet; ids
-                            // outside 1 to 8 add nothing.
-                            case 1:
-                                myViewModel.statusSet.add(7);
-                                break;
-                            case 2:
-                                myViewModel.statusSet.add(12);
-                                break;
-                            case 3:
-                                myViewModel.statusSet.add(15);
-                                break;
-                            case 4:
-                                myViewModel.statusSet.add(16);
-                                break;
-                            case 5:
-                                myViewModel.statusSet.add(22);
-                                break;
-                            case 6:
-                                myViewModel.statusSet.add(24);
-                                break;
-                            case 7:
-                                myViewModel.statusSet.add(17);
-                                break;
-                            case 8:
-                                myViewModel.statusSet.add(32);
-                                break;
-                        }
-                    } else if (datum.parentType == 3) {
-                        // 收佣状态
-                        switch (datum.id) {
-                            // The commission code is the id minus one: ids 1, 2, 3 give 0, 1, 2;
-                            // any other id is ignored.
-                            case 1:
-                                myViewModel.payCommStatusSet.add(0);
-                                break;
-                            case 2:
-                                myViewModel.payCommStatusSet.add(1);
-                                break;
-                            case 3:
-                                myViewModel.payCommStatusSet.add(2);
-                                break;
-                        }
-                    }
+                    builder.add(datum);
                 }
-
-                // Runs after every node is applied, so the first page is requested with the
+                myViewModel.applyFilter(builder.build());
+
+                // Runs after the filter is applied, so the first page is requested with the
                 // complete filter set.
                 autoRefresh();
             });
@@ -294,27 +220,40 @@
 
 
     /**
-     * Fields are public so the popup listener can write them directly.
+     * Filter fields stay public for reading; the popup listener replaces them through applyFilter.
      */
     public static final class MyViewModel extends BaseViewModel {
         public String startDate;
         public String endDate;
         /**
-         * Lists, not sets: a repeated selection would add a code twice, which showPopup prevents
-         * by clearing them before each selection.
+         * Lists, as the request takes them; applyFilter fills them from a TradeFilter, which holds
+         * each code only once.
          */
         public final List<Integer> payCommStatusSet = new ArrayList<>();
         public final List<Integer> statusSet = new ArrayList<>();
 
         public Integer departmentId;
+
+        /**
+         * Replaces every filter field with the given selection at once; nothing of the previous
+         * selection survives. departmentId is left as it is.
+         */
+        public void applyFilter(TradeFilter filter) {
+            startDate = filter.startDate;
+            endDate = filter.endDate;
+            payCommStatusSet.clear();
+            payCommStatusSet.addAll(filter.payCommStatusList);
+            statusSet.clear();
+            statusSet.addAll(filter.statusList);
+        }
 
         @Override
         protected Call<Model<PageModel<TradePageModel>>> doGetTradePage(final int pageNumber) {
             TradePageParam param = new TradePageParam();
             param.startDate = this.startDate;
             param.endDate = this.endDate;
-            // Copies the lists, so a pending request keeps its own snapshot even if showPopup
-            // clears the filters.
+            // Copies the lists, so a pending request keeps its own snapshot even if a later
+            // applyFilter replaces the filters.
             param.payCommStatusSet = new ArrayList<>(payCommStatusSet);
             param.statusSet = new ArrayList<>(statusSet);
             // Null dates or department go into the request as null.
@@ -328,4 +267,133 @@
         }
     }
 
+    /**
+     * One confirmed popup selection mapped to request values. It is built completely before the
+     * view model sees it, so the fields the requests read change in a single step.
+     */
+    public static final class TradeFilter {
+        public final String startDate;
+        public final String endDate;
+        public final List<Integer> statusList;
+        public final List<Integer> payCommStatusList;
+
+        private TradeFilter(String startDate, String endDate, List<Integer> statusList, List<Integer> payCommStatusList) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.statusList = statusList;
+            this.payCommStatusList = payCommStatusList;
+        }
+
+        /**
+         * Each trade-status id maps to one fixed status code; ids outside 1 to 8 give null.
+         */
+        static Integer tradeStatusCode(int id) {
+            switch (id) {
+                case 1:
+                    return 7;
+                case 2:
+                    return 12;
+                case 3:
+                    return 15;
+                case 4:
+                    return 16;
+                case 5:
+                    return 22;
+                case 6:
+                    return 24;
+                case 7:
+                    return 17;
+                case 8:
+                    return 32;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The commission code is the id minus one: ids 1, 2, 3 give 0, 1, 2; any other id gives
+         * null.
+         */
+        static Integer payCommStatusCode(int id) {
+            switch (id) {
+                case 1:
+                    return 0;
+                case 2:
+                    return 1;
+                case 3:
+                    return 2;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Collects the nodes of one selection. Codes keep their first selection order and appear
+         * once each; if several valid sign times arrive, the last one wins.
+         */
+        public static final class Builder {
+            private String startDate;
+            private String endDate;
+            private final Set<Integer> statusCodes = new LinkedHashSet<>();
+            private final Set<Integer> payCommStatusCodes = new LinkedHashSet<>();
+
+            public Builder add(CommonFilterNode node) {
+                if (node.parentType == 1) {
+                    // 签约时间
+                    addSignTime(node.id);
+                } else if (node.parentType == 2) {
+                    // 交易状态
+                    Integer code = tradeStatusCode(node.id);
+                    if (code != null) {
+                        statusCodes.add(code);
+                    }
+                } else if (node.parentType == 3) {
+                    // 收佣状态
+                    Integer code = payCommStatusCode(node.id);
+                    if (code != null) {
+                        payCommStatusCodes.add(code);
+                    }
+                }
+                return this;
+            }
+
+            /**
+             * Ids 1 to 4 pick today, this week, this month or this year from TimeUtil and store
+             * them as yyyy-MM-dd strings; any other id leaves the dates as they are.
+             */
+            private void addSignTime(int id) {
+                long startTime = -1;
+                long endTime = -1;
+                switch (id) {
+                    case 1:
+                        startTime = TimeUtil.getTodayStartTime();
+                        endTime = TimeUtil.getTodayEndTime();
+                        break;
+                    case 2:
+                        startTime = TimeUtil.getTimeOfWeekStart();
+                        endTime = TimeUtil.getTimeOfWeekEnd();
+                        break;
+                    case 3:
+                        startTime = TimeUtil.getTimeOfMonthStart();
+                        endTime = TimeUtil.getTimeOfMonthEnd();
+                        break;
+                    case 4:
+                        startTime = TimeUtil.getTimeOfYearStart();
+                        endTime = TimeUtil.getTimeOfYearEnd();
+                        break;
+                }
+                if (startTime > 0 && endTime > 0) {
+                    startDate = TimeUtil.millis2String(startTime, "yyyy-MM-dd");
+                    endDate = TimeUtil.millis2String(endTime, "yyyy-MM-dd");
+                }
+            }
+
+            public TradeFilter build() {
+                return new TradeFilter(startDate, endDate,
+                        Collections.unmodifiableList(new ArrayList<>(statusCodes)),
+                        Collections.unmodifiableList(new ArrayList<>(payCommStatusCodes)));
+            }
+        }
+    }
+
 }
